A link type's contributors and creators can be grown one at a time with addContributor and addCreator. The only way to drop one today is to read the whole array, rebuild it by hand and pass it back through the setter. That is clumsy for code that edits an existing resource, for example when someone is removed as a contributor.

I want a direct way to remove a single contributor or creator by URI. The caller should learn whether that URI was actually present. The stored values should be left alone when it was not. The resource shape and its RDF mapping must not change.

Today the class gives contributors and creators three ways in. addContributor and addCreator append one URI through ResourceFields.add. setContributors and setCreators replace everything through ResourceFields.set. getContributors and getCreators hand back an array built by ResourceFields.get. There is no single-value removal. A caller who wants to drop one person has to fetch the array, filter it and call the setter, and will probably write that same loop in several places. The gap is in this class's own job of managing these two multi-valued properties, and it mirrors the add methods that already exist.

The comment on the two fields says they are read, extended or replaced only through ResourceFields. I want to keep that true rather than reach into the Set directly. So removal reads the current values through the existing getter, filters them, and writes the survivors back through the existing setter. Both already route through ResourceFields.get and ResourceFields.set. I could instead call this.contributors.remove(...) on the field. That would bypass ResourceFields, would have to cope with the field still being null, and would break the documented rule. I could also add a remove operation to ResourceFields, but that class lives elsewhere and I am limiting this change to the link type.

The filtering goes into one private static helper, without(URI[] values, URI value), shared by removeContributor and removeCreator. It returns a fresh array that holds every entry not equal to value. It returns null when values is null, when value is null, or when nothing matched. Each remove method treats null as "nothing to do" and returns false without calling the setter, so the stored set is not touched at all in that case. Because ResourceFields.set may hand back a different set object, avoiding a needless call matters: a failed removal leaves the field exactly as it was. When something did match, the method calls the setter with the shorter array and returns true. Matching uses URI.equals, the same equality a Set of URI already relies on.

The new methods are plain public methods, not getters, and carry no OSLC annotations. OSLC4J builds the shape from the annotated getters, so the resource shape, the property definitions and the RDF output stay as they are. The private static helper is likewise invisible to that reflection, since it is neither public nor a getter.

There are a few edge cases. Removing from a link type that never had contributors depends on what ResourceFields.get returns for a null set. It is probably an empty array or null, and both end in false with no write. Passing null as the URI returns false. Removing the last remaining contributor passes an empty array to setContributors. That probably leaves an empty set, so getContributors then yields an empty array. Removing a URI that is present once in a set can only drop one entry, because the set holds no duplicates.

Here is an example. A link type has contributors a and b, and a caller wants to remove a. Under the present lines there is no method for it. The caller must call getContributors, get [a, b], build [b] itself and call setContributors([b]). Under the new lines, removeContributor(a) returns true and getContributors then yields [b]. Calling removeContributor(c) on the same resource finds no match, returns false, and leaves the set as it was. removeCreator behaves the same way for creators.

The only other change needed is the imports: ArrayList and List from java.util, which the helper uses to collect survivors before turning them back into a URI array. Existing callers of the add, get and set methods see no difference, because none of those methods change.

A test should pin down several cases. Removing a present contributor returns true and shrinks getContributors by exactly that URI. Removing an absent one returns false and leaves getContributors equal to its previous contents. Removing from a fresh link type returns false. Removing null returns false. Removing the last creator leaves getCreators empty. It should also check that contributor removal never touches creators and the other way round.

@@ -10,7 +10,9 @@
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -157,6 +159,18 @@
 		this.contributors = ResourceFields.set( this.contributors, contributors );
 	}
 
+	// Removes one contributor by equality. The current values are read through getContributors and,
+	// only when the URI was present, the remaining ones are written back through setContributors.
+	// Returns whether the contributor was present; removeCreator works the same way.
+	public boolean removeContributor( final URI contributor ) {
+		final URI[] remaining = without( getContributors(), contributor );
+		if ( remaining == null ) {
+			return false;
+		}
+		setContributors( remaining );
+		return true;
+	}
+
 	// Stores the Date reference as passed, so later changes to that Date object show through
 	// getCreated; setModified behaves the same.
 	public void setCreated( final Date created ) {
@@ -166,6 +180,15 @@
 	public void setCreators( final URI[] creators ) {
 		this.creators = ResourceFields.set( this.creators, creators );
 	}
+
+	public boolean removeCreator( final URI creator ) {
+		final URI[] remaining = without( getCreators(), creator );
+		if ( remaining == null ) {
+			return false;
+		}
+		setCreators( remaining );
+		return true;
+	}
 	
 	public void setIdentifier( final String identifier ) {
 		this.identifier = identifier;
@@ -182,5 +205,23 @@
 	public void setServiceProvider( final URI serviceProvider ) {
 		this.serviceProvider = serviceProvider;
 	}
+
+	// Returns a copy of values without the entries equal to value, or null when values or value is
+	// null or no entry matches, so callers can leave the stored set untouched.
+	private static URI[] without( final URI[] values, final URI value ) {
+		if ( values == null || value == null ) {
+			return null;
+		}
+		final List<URI> kept = new ArrayList<URI>( values.length );
+		for ( final URI candidate : values ) {
+			if ( !value.equals( candidate ) ) {
+				kept.add( candidate );
+			}
+		}
+		if ( kept.size() == values.length ) {
+			return null;
+		}
+		return kept.toArray( new URI[ kept.size() ] );
+	}
 	
 }
